The scene picker for the widget always asks "discard changes?" when the user leaves with the back key or the left toolbar button, even if nothing was touched or the taps were undone. Opening the screen only to look at the current selection and then backing out therefore always costs an extra confirmation. The screen should ask only when the selection really differs from the saved one. If nothing changed it should close straight away and still leave the saved widget scenes alone. Leaving after a real change should keep the confirmation it has today.

Today both exits go through showDiscardDialog. onKeyDown consumes KEYCODE_BACK and calls it, and the left toolbar listener calls it too. The dialog's confirm button calls finish() without setResult, so the manage screen gets RESULT_CANCELED and keeps its list. Nothing in that path looks at what the user did. The prompt shows even when selectedIds is exactly what was read from the WIDGET_SCENE_LIST preference for this home.

To know whether anything changed, the screen needs a copy of the selection as it was loaded. selectedIds is seeded in handleScenesResult from the saved JSON, one put of macro_id to true per entry. After that, taps either delete an id or put one. I keep a second SparseBooleanArray of the loaded ids and fill it in the same loop that seeds selectedIds. I also clear it next to selectedIds.clear(), so both arrays start from the same point on every real response. An empty or "Fail" result clears neither array, so they stay equal to each other just as before.

I put the comparison in one helper and make showDiscardDialog call it first. If nothing changed, it just finishes. Placing the check inside showDiscardDialog, and not in both callers, keeps the back key and the left button in step with no duplication. The comparison can be simple because deselecting uses delete and never stores false. Every key present maps to true. So the two arrays are equal when their sizes match and every key of selectedIds is also true in the saved copy. Size first, then a walk over keyAt.

I don't compare against what rightClick would write. That path walks sceneList and drops saved ids that are no longer in the cloud list, so a save can change the preference even without a tap. Those stale ids cannot be tapped, though, because they are not in sceneList. They stay identical in both arrays, and leaving without saving keeps them in the preference exactly as the confirmed discard does today. The question the prompt asks is whether the user's own choices would be lost, and this comparison answers that.

Here are two examples. Suppose the saved list holds ids 3 and 7. The user taps 7 off and on again, then presses back. Today the prompt appears. With the change, selectedIds is {3,7} and the saved copy is {3,7}: same size, both keys present. The activity finishes directly with RESULT_CANCELED. Now suppose the user taps scene 5 instead. Size 3 differs from 2, so the prompt appears as before, and confirming behaves exactly as today. If a response without center_id leaves both arrays empty, back now closes at once where it used to ask.

The result the caller sees does not change in either branch. Both the direct finish and the confirmed discard finish without setResult. The manage screen, which starts this activity for request 1102, only refreshes on RESULT_OK, and that still comes only from rightClick. The limit of 16 and the selection label are untouched.

Comments need to follow. The class header says leaving by back or the left button always asks for confirmation. The onKeyDown comment says back shows the prompt instead of closing directly. Both become false and get reworded. The new field gets a short comment on what it holds and when it is filled.

A test should open the picker with a saved list, press back without tapping, and expect the activity to finish with no dialog and RESULT_CANCELED. A second test should tap one scene, press back and expect the dialog. A third should tap a scene twice and expect a direct finish. It is also worth checking that the saved preference string is unchanged after the direct exit.

@@ -4,8 +4,8 @@
  * and each scene's auto flag is copied from the locally loaded macros by matching id. Selection is
  * kept in a SparseBooleanArray keyed by macro_id, seeded from the saved WIDGET_SCENE_LIST entry
  * and toggled by taps. Saving writes the chosen scenes back, may start SceneCtrlService and
- * returns RESULT_OK; leaving by back key or the left toolbar button asks for confirmation and
- * returns without saving.
+ * returns RESULT_OK; leaving by back key or the left toolbar button returns without saving, and
+ * asks for confirmation first only when the selection differs from the one loaded.
  */
 package com.sylarex.smartPartner.activity.more.appWidget.manage;
 
@@ -63,6 +63,11 @@
      * unselected scenes need no entry. It can hold saved ids missing from sceneList.
      */
     private final SparseBooleanArray selectedIds = new SparseBooleanArray();
+    /**
+     * The selection as seeded from the saved list, filled alongside selectedIds on each real
+     * response; compared against selectedIds to decide whether leaving needs a prompt.
+     */
+    private final SparseBooleanArray savedIds = new SparseBooleanArray();
     private String homeId = "";
 
 
@@ -103,6 +108,7 @@
                 // whatever was shown before.
                 sceneList.clear();
                 selectedIds.clear();
+                savedIds.clear();
                 Gson gson = new Gson();
                 GetSceneResult sceneResult = gson.fromJson(jsonResult, GetSceneResult.class);
 
@@ -130,6 +136,7 @@
                             List<CloundSceneInfo> cloundSceneInfos = gson.fromJson(csilString, new TypeToken<List<CloundSceneInfo>>() {}.getType());
                             for (CloundSceneInfo cloundSceneInfo : cloundSceneInfos) {
                                 selectedIds.put(cloundSceneInfo.macro_id, true);
+                                savedIds.put(cloundSceneInfo.macro_id, true);
                             }
                         }
                     }
@@ -240,8 +247,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the same discard prompt as the left toolbar button appears instead
-        // of closing directly.
+        // Back is consumed so it behaves like the left toolbar button: it closes directly when
+        // nothing changed and shows the discard prompt otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDiscardDialog();
             return true;
@@ -251,6 +258,12 @@
     }
 
     private void showDiscardDialog() {
+        // With nothing changed there is nothing to lose, so leave at once; like the confirm
+        // below, no setResult, so the caller gets RESULT_CANCELED.
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
         AlertDialogUtils.showTipMessageDialog(context, getResources().getString(R.string.text_none_save_tip),
                 new OnDialogBtnClickListenerImp() {
                     @Override
@@ -263,6 +276,22 @@
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
+    /**
+     * Deselecting deletes the id, so every stored value is true and equal key sets mean an
+     * unchanged selection.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedIds.size() != savedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (!savedIds.get(selectedIds.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMaxCountDialog() {
         AlertDialogUtils.showTipMessageDialog(context, getResources().getString(R.string.text_widget_max_scene_count_tip),
                 new OnDialogBtnClickListenerImp() {
